On the store staff screen, requests that overlap get in each other's way. Any request that finishes hides the loading dialog, even while another is still running, so the screen looks idle when it is not. If the staff list is requested again before the previous answer arrives, both answers reach the view, and a slow old one can overwrite the newer list or raise an outdated error.

The dialog should stay up until nothing relevant is running, though its text may remain that of the last request started. Only the newest staff list request should report a list or an error.

The presenter treats every request as if it were the only one running. The staff list request calls showLoadingDialog in onStart and hideLoadingDialog in onFinish, and the delete request does the same with its own text. Nothing connects the two, and nothing tells one staff list request from the next.

The dialog problem follows directly. Suppose a delete is running and the staff list is requested before the delete's onFinish arrives. The view gets showLoadingDialog with modify_store_loading, then showLoadingDialog with app_loading, and then the delete finishes and calls hideLoadingDialog. The list is still on its way, but the dialog is gone. This ordering is an ordinary one: a screen that reloads its list as soon as it hears that a delete succeeded probably makes that call from inside the success callback, before the delete's onFinish has run.

The second problem is the list itself. Take requestStoreStaff("12") followed by requestStoreStaff("15"), with the answer for "15" arriving first. The present onSuccess goes straight to the status check for whichever response comes in, so the answer for "12" is handled last and the view ends up with the staff of the wrong store. The same happens with one store id and two refreshes, where the older snapshot replaces the fresher one. Failures behave likewise: if "12" times out after "15" has been delivered, onStoreStaffError is called with app_error although the list the user asked for is there.

Both problems need one thing the class lacks, an identity for each request. I give each call of requestStoreStaff and requestDeteleStaffCode a plain Object that its callback captures. The presenter remembers the newest staff list object in latestStaffRequest and keeps the objects the dialog is waiting for in the set loadingRequests. Identity is all that is needed, so a bare Object is enough, and the default equals of Object makes it safe to keep in a HashSet.

A simple counter for the dialog looks tempting, but it depends on every onStart being matched by exactly one onFinish. I have not confirmed that for the network error path, which may well skip onStart. With a counter, an unmatched finish would cancel some other request's claim, and an unmatched start would only be cleared by luck. With a set, removing an object that was never added does nothing, so a request can only ever end its own claim.

Cancelling the older request through the Disposable handed to onStart is the other route the code suggests. I prefer not to take it, because whether a disposed request still reaches onFinish depends on how the network layer is wired, and that would have to be checked first. Ignoring a late answer gives the view the same result without relying on that. The cost is that the old request still runs to its end, which is acceptable for a list of staff.

The two rules have to work together. If a superseded list kept its place in loadingRequests, the new list could be delivered while the dialog stayed up, waiting for an answer that is going to be dropped. So requestStoreStaff removes the previous object from the set before it records the new one. On the first call latestStaffRequest is null, and HashSet accepts removing null, so no special case is needed.

I set latestStaffRequest when the method is called and not in onStart. The call is the moment the screen states what it wants, and a request that fails on the network before it starts must still count as the newest, otherwise its own error would be suppressed as outdated. If the newest request fails, an older one that succeeds later is still dropped. That is deliberate: the user is told that the latest attempt failed instead of being shown data from an earlier one.

For the list, the check sits at the top of onSuccess, ahead of the null check and the status switch, so every kind of response from a superseded request is covered, including an error status or a null body. onFailure and onNetError both send the same app_error text, so they share reportStaffListFailure, which makes the same check. I leave the comment about the view being unable to tell the two apart, since that remains true.

Going back to the examples, requestStoreStaff("12") then requestStoreStaff("15") now makes the object for "15" the newest. Its answer passes the check and goes on to the status switch, and its onFinish leaves the set empty, so the dialog is hidden. When the answer for "12" arrives, isSuperseded returns true and nothing is delivered. Its onFinish finds nothing to remove and may call hideLoadingDialog once more on an empty set, just as the second finish does today. In the delete example, the set holds both objects when the delete finishes, one remains, and hideLoadingDialog waits for the list.

One small imperfection remains with the dialog text. If a list is loading, a delete starts and the delete finishes first, the dialog stays up with the modify_store_loading text until the list is done. I could call showLoadingDialog again with the other text, but how the view copes with a fresh show from a finishing request would have to be checked, and a slightly late text is better than a dialog that vanishes or flickers.

Deletes are not subject to the newest-only rule. Each delete is an action of its own whose outcome the user needs to know, so two of them running together both report, and each merely holds its place in the set until it finishes. The branch request makes no loading-dialog calls, as its comment says, and stays outside the set. Neither field is synchronised, because these callbacks drive the view and so probably all arrive on the main thread.

Nothing changes for code that creates the presenter. StaffActivity and StoreStaffActivity each pass themselves as the view, and the constructor and the request methods keep their signatures. Each activity gets its own presenter, so the bookkeeping is per screen. For a single request with nothing else running, the view sees the same sequence as before: the dialog shown, one outcome, the dialog hidden. The header comment promises a hide on every finish, so it has to describe the new rule.

Tests should drive the callbacks by hand through a fake model and a recording view. One should start two list requests, answer the second and then the first, and expect only the second list. Another should let the first fail after the second succeeds and expect no error. A third should start a list during a delete, finish the delete, and expect no hide until the list finishes. A fourth should supersede a list, finish only the new one and expect the dialog to be hidden, because that is where the two rules meet.

@@ -3,7 +3,12 @@
  * call on the view. A response's status field picks the outcome: 1 delivers the result, while 2
  * and -1 pass the server's message to onStoreStaffError. A null response, a failure or a network
  * error pass the app_error string there instead. The staff list and delete requests show a loading
- * dialog on start and hide it on finish; the branch request does neither.
+ * dialog on start, and it is hidden once none of them is still being waited for; the branch request
+ * never touches it.
+ *
+ * Only the newest staff list request reports to the view. An older one that is still running when
+ * requestStoreStaff is called again delivers neither its list nor its error, and the dialog stops
+ * waiting for it.
  */
 package com.melrora.shouyintai.activityme.store.staff;
 
@@ -17,7 +22,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreStaffPresenter extends BasePresenter<StoreStaffContract.IModel, StoreStaffContract.IView> implements StoreStaffContract.IPresenter {
+
+    // The requests the loading dialog is waiting for, each known by an object of its own. A set and
+    // not a counter, so that a finish without a start cannot end another request's wait.
+    private final Set<Object> loadingRequests = new HashSet<>();
+
+    // The staff list request made last, or null before the first one. Answers to any other staff
+    // list request are out of date.
+    private Object latestStaffRequest;
 
     public StoreStaffPresenter(StoreStaffContract.IView mView) {
         super(mView);
@@ -30,15 +46,22 @@
 
     @Override
     public void requestStoreStaff(String store_id) {
+        final Object request = new Object();
+        // The previous list will not be delivered any more, so the dialog must not wait for it.
+        loadingRequests.remove(latestStaffRequest);
+        latestStaffRequest = request;
         mModel.requestStoreStaff(store_id, new CallBack<StoreStaffBean>() {
             @Override
             public void onStart(Disposable d) {
-                // Shown when the request starts; onFinish below hides it.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                // Shown when the request starts; onFinish below hides it if nothing else is loading.
+                startLoading(request, R.string.app_loading);
             }
 
             @Override
             public void onSuccess(StoreStaffBean o) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (o != null){
                     // A status other than 1, 2 or -1 matches no case and produces no view call.
                     switch (o.status){
@@ -59,28 +82,30 @@
             public void onFailure(Throwable e) {
                 // A failure and a network error send the same generic message, so the view cannot
                 // tell them apart.
-                mView.onStoreStaffError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportStaffListFailure(request);
             }
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                finishLoading(request);
             }
 
             @Override
             public void onNetError() {
-                mView.onStoreStaffError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportStaffListFailure(request);
             }
         });
     }
 
     @Override
     public void requestDeteleStaffCode(String store_id, String merchant_id) {
+        // Every delete reports its outcome; the object only marks its place in loadingRequests.
+        final Object request = new Object();
         mModel.requestDeteleStaffCode(store_id, merchant_id, new CallBack<ModifyBranchBean>() {
             @Override
             public void onStart(Disposable d) {
                 // Uses the modify_store_loading text instead of app_loading.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.modify_store_loading));
+                startLoading(request, R.string.modify_store_loading);
             }
 
             @Override
@@ -110,7 +135,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                finishLoading(request);
             }
 
             @Override
@@ -155,4 +180,39 @@
             }
         });
     }
+
+    /*
+     * Shows the loading dialog with the given text and keeps it up until the request finishes.
+     */
+    private void startLoading(Object request, int textId) {
+        loadingRequests.add(request);
+        mView.showLoadingDialog(MyApplication.getAppManager().getString(textId));
+    }
+
+    /*
+     * Ends the request's wait and hides the dialog unless another request still needs it. The text
+     * is left alone, so it stays that of the request started last.
+     */
+    private void finishLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /*
+     * Tells whether a newer staff list request has been made since this one.
+     */
+    private boolean isSuperseded(Object request) {
+        return request != latestStaffRequest;
+    }
+
+    /*
+     * Sends the generic error for a staff list request, unless a newer one has replaced it.
+     */
+    private void reportStaffListFailure(Object request) {
+        if (!isSuperseded(request)) {
+            mView.onStoreStaffError(MyApplication.getAppManager().getString(R.string.app_error));
+        }
+    }
 }
